The chosen app language is only applied when a screen is created. If the user changes the language on one screen and then goes back, the screens already in the back stack keep their old strings until they are destroyed. This makes the app look half translated. The top bar, side menu and body of older screens should switch to the new language when they return to the foreground, keeping their saved state where the platform allows. A screen that handles configuration changes itself should also not fall back to the system locale after such a change.

Today the base activity reads the language from `SettingsStore` once, at the top of `onCreate`, and passes it to `applyLanguage` before `super.onCreate` and before the shared frame is inflated. Everything built in that call resolves its strings in the chosen locale: the top bar, the side menu and whatever the subclass inflates through the redirected `setContentView`. After that the activity never looks at the setting again. `onStart` only reloads the side menu data, and `onResume` only decides whether the back arrow shows.

That is a problem because the language is a user setting that can change while other screens sit in the back stack. Say the home screen and a category screen were created with language A. The user then picks language B somewhere further up the stack and presses back. The category screen resumes and its `onResume` sets the back arrow. Every label it inflated earlier is still in A. The same holds for the home screen below it. Nothing is wrong with the stored value. The older activities simply never compare it with what they were built with.

Comparing against the resources' current locale does not work as a check. `applyLanguage` reads the configuration from the activity's resources, changes it in place and calls `updateConfiguration`. On many platform versions that underlying resource state is shared more widely than one activity. So the resources of a resumed screen may already report locale B while its inflated views still show A. The reliable fact is which `Language` this instance used when it inflated its views. I plan to remember exactly that in a field set in `onCreate`. The same value goes to `applyLanguage`, so the two cannot drift apart. `Language` is probably an enum, so `equals` against the freshly stored value is a cheap and exact test.

When the values differ, the only correct fix is to build the screen again. Re-applying the locale alone would change later string lookups but not the views already on screen. Walking the view tree to reload texts would need knowledge of every subclass layout. Re-running `onCreate` through the platform's `recreate()` goes through the same path as a rotation. `onSaveInstanceState` runs, so subclasses that already survive rotation keep their state. The new instance then applies the stored language before anything is inflated, because the existing first line of `onCreate` does that.

`recreate()` exists only from API level 11. This class already branches on `Build.VERSION.SDK_INT` for `setLocale`, so the supported minimum is below 17. Whether it is at least 11 still has to be checked against the build setup. To be safe I follow the same pattern as `applyLanguage`. From Honeycomb on I call `recreate()`. Below that I finish the activity and restart it with its own intent, suppressing the transition both times so the switch does not look like navigation. That fallback loses the saved instance state, which is acceptable on such old devices. The method gets a `@TargetApi` annotation, as `applyLanguage` has.

The check belongs in `onResume`. That is the one callback every return to the foreground passes through, whether the screen is coming back from the back stack or from another app. It is also where the class already does per-resume work. I call `super.onResume()` first, as the platform requires, then run the check. If a recreation was triggered, I return before touching the top bar, since this instance is about to be replaced. Subclasses that override `onResume` still run their own code after `super.onResume()`. That is harmless, because `recreate()` only schedules the restart and the half-finished instance is dropped. I also skip the check when `isFinishing()` is true, because rebuilding an activity that is already going away would bring it back.

I make the check a protected method that returns whether a recreation started. The screen where the language is changed is itself already in the foreground and will not get another `onResume` on its own. With this method it can rebuild itself right after storing the new value instead of working out the same comparison again. The return value lets both `onResume` and such a caller stop further work on the outgoing instance.

A second gap is configuration changes the activity handles itself. If a subclass declares `configChanges` in the manifest, for rotation or screen size for example, the platform calls `onConfigurationChanged` instead of recreating it. It also resets the resources to the system configuration, including the system locale. The views keep language A, but any string loaded afterwards, such as a toast, a dialog or a newly inflated list item, would come out in the device language. I plan to override `onConfigurationChanged`, call `super` first, and then re-apply the remembered language. Using the remembered value rather than the stored one is deliberate. At that moment the goal is consistency with what is on screen, and a real language change is still caught by the next `onResume`.

Re-applying from there shows a flaw in `applyLanguage` itself. It mutates the object returned by `resources.getConfiguration()` in place before handing it back to `updateConfiguration`. It also ignores its own `resources` parameter in the final call and goes through `getResources()` instead. Both work by accident in `onCreate`, where the two are the same object. Once the method is called more often, editing the live configuration object is risky. I change it to work on a copy made with the `Configuration` copy constructor and to update the `resources` it was given. The comment that describes the in-place modification has to be corrected to match.

The header comment of the class says only that `onCreate` applies the stored language. I extend that sentence to say that screens are rebuilt on resume when the setting has changed, and that the language is re-applied after configuration changes the activity handles. That way the next reader knows why an activity may restart unprompted.

Some behaviour should not change. When the stored language equals the remembered one, the new method returns false and `onResume` proceeds exactly as before: `HomeActivity` still hides the back arrow and every other subclass shows it. `onStart` still reloads the side menu data each time. `setContentView`, `addContentView`, the top bar callbacks, `onBackPressed` and `share` stay as they are. Subclasses such as the around-me, filter or category screens keep calling `setContentView` and `share` as they do now.

Taking the example again, under the present code the resumed category screen with applied A and stored B sets the back arrow and shows A. Under the new code the comparison of B with A fails, the activity is not finishing, and on a Honeycomb-or-later device `recreate()` is called. `onResume` returns early. The new instance's `onCreate` remembers B, applies it and inflates everything in B. When the user presses back again, the home screen goes through the same check and is rebuilt in B too. With applied A and stored A, nothing happens beyond the existing back-arrow logic.

A test should pin down both paths. Start an activity with language A, change the stored value to B, then pause and resume it. The test should assert that the activity was recreated and that a string from the top bar now resolves in B. Leaving the setting alone and pausing and resuming should leave the same instance in place. A third case should dispatch a configuration change to an activity that handles it itself. It should then assert that the resources still report the locale of the remembered language and not the system one. A subclass that overrides `onResume` should survive a recreation without crashing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens that wraps each subclass layout in a shared frame with a top bar and
  * a slide-in side menu. onCreate applies the stored language, inflates the frame and finds its
- * views, so subclasses must call super.onCreate before their own setContentView, which the
+ * views. Screens are rebuilt on resume when the stored language has changed since they were
+ * created, and the language is re-applied after configuration changes the activity handles
+ * itself. Subclasses must call super.onCreate before their own setContentView, which the
  * overrides redirect into the inner container. Top bar clicks toggle the side menu through a
  * SlideInViewAnimator, open the around-me or search screen, or act as back. Back presses navigate
  * up to the manifest parent where one exists.
@@ -42,13 +44,18 @@
     private SideMenuView mSideMenuView;
     private TouchLinearLayout mContentParent;
 
+    // Language the views of this screen were inflated with; compared against the stored setting
+    // whenever the screen comes back to the foreground.
+    private Language mAppliedLanguage;
+
     protected abstract String getScreenName();
 
     protected void onCreate(Bundle savedInstanceState) {
 
         // Runs before super.onCreate and before any layout is inflated, so the activity's
         // resources already resolve strings in the chosen locale.
-        applyLanguage(SettingsStore.getInstance(this).getLanguage(), getResources());
+        mAppliedLanguage = SettingsStore.getInstance(this).getLanguage();
+        applyLanguage(mAppliedLanguage, getResources());
 
         super.onCreate(savedInstanceState);
 
@@ -82,6 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A language chosen on another screen while this one sat in the back stack only reaches
+        // the views already inflated here by building the screen again.
+        if (recreateIfLanguageChanged()) {
+            return;
+        }
 
         //home - disable toolbar back button, otherwise enable it
         if (this instanceof HomeActivity){
@@ -97,10 +110,44 @@
         return mTopBarView;
     }
 
+    /**
+     * Rebuilds this screen when the language stored in the settings differs from the one its
+     * views were inflated with.
+     *
+     * Screens that change the language setting themselves can call this right after storing the
+     * new value to switch immediately instead of waiting for the next resume.
+     *
+     * @return true if the activity is being rebuilt, false if nothing needed to change
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected boolean recreateIfLanguageChanged() {
+        Language storedLanguage = SettingsStore.getInstance(this).getLanguage();
+        if (storedLanguage.equals(mAppliedLanguage) || isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Goes through onSaveInstanceState like a rotation, so subclasses keep their state;
+            // the new instance applies the stored language in onCreate.
+            recreate();
+        } else {
+            // recreate() is API 11+ only; restart the screen with its own intent instead and
+            // hide the transition so it does not look like navigation.
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void applyLanguage(Language language, Resources resources) {
         Locale locale = language.getLocale();
-        Configuration conf = resources.getConfiguration();
+        // Works on a copy so the live configuration held by the resources is never edited in
+        // place; this runs again after configuration changes, not only in onCreate.
+        Configuration conf = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             conf.setLocale(locale);  // API 17+ only.
         } else {
@@ -108,9 +155,18 @@
             conf.locale = locale;
         }
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The configuration read from resources is modified in place and then applied with the
-        // current display metrics left unchanged.
-        getResources().updateConfiguration(conf, metrics);
+        // The copied configuration is applied to the given resources with the current display
+        // metrics left unchanged.
+        resources.updateConfiguration(conf, metrics);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // For changes the activity handles itself (declared in the manifest) the framework resets
+        // the resources to the system locale; restore the language the views were built with so
+        // strings loaded from here on match them. A changed setting is picked up in onResume.
+        applyLanguage(mAppliedLanguage, getResources());
     }
 
     @Override
